Several orderings in SortComparator are not consistent orders. Kind 15 reads only the first item's limit, support and count flags, so swapping the arguments need not reverse the result. Kind 18 can rank three handlers in a cycle. Kinds 9, 18, 19, 21 and 26 subtract Ints, which can overflow and flip the sign. Sorting with them can give wrong orders or throw IllegalArgumentException.

Make these kinds consistent. In kind 15, items within limits and supported, and then items whose count applies, should rank higher. In kind 18, a primary match always comes first. Only the result's sign matters.

A Comparator has to satisfy two rules before a sort or a maximum search can trust it. Swapping the arguments must reverse the sign, and the order must be transitive. When either rule fails, the result depends on the input order, and the standard library sort may throw IllegalArgumentException when it notices the contradiction. Kinds 9, 15, 18, 19, 21 and 26 each break at least one rule for some inputs, so I treat them as one problem.

Kind 15 is the clearest case. It picks nullOrder from sz.withinLimits and sz.supported alone and never looks at the same flags on sz2. Suppose preferred is equal, the first item has both flags and size 100, and the second lacks one flag and has size 50. Comparing first with second uses valueOrdering on 100 and 50. Comparing second with first uses the inverse on 50 and 100. Those two results have the same sign, so if larger values rank higher in valueOrdering, each item claims to beat the other.

The count step has the same flaw, because it joins the chain only when the first argument has countEnabled and countRelevant. Take two items that tie on preferred and size and share the same limit flags. One has the count flags, count 2 and exact set, while the other has no count flags, count 5 and exact unset. In one direction count decides against the first item. In the other direction count is skipped, exact decides, and the second item loses.

A direction for size and rank only makes sense between items that agree on usability. I therefore compute usability for both items and compare it right after preferred, before size. When it differs, the chain is already decided and the choice of nullOrder no longer matters. When it is equal, both argument orders select the same nullOrder. In the example above, the usable item of size 100 now ranks higher whichever way the two are passed.

I considered applying the inverse unless both items are usable, which would be symmetric and need no extra step. It is not transitive, though: usable items would order one way among themselves and the opposite way against an unusable item, so a cycle is still possible. Ranking usable items higher also fits the existing choice of direction, which looks meant to favour the highest value among usable items and the nearest fallback among the rest. That reading of the intent is an inference from the flag names.

Count gets the same treatment. Whether count applies is compared as its own step after size, and the count values are compared only when it applies to both items. Using count only when both items allow it, without the extra step, would again leave a gap. Two items could be ordered by count while a third sits between them by exact in the opposite direction. The flags probably agree across most lists, in which case this step changes nothing.

Kind 18 is symmetric apart from overflow, but it is not transitive. Let A be a primary match only with priority 1, B both primary and secondary with priority 3, and C secondary only with priority 4. B precedes A because both are primary and 3 is higher. A precedes C because only A is primary. C precedes B because both are secondary and 4 is higher. That is a cycle, so no correct order of the three exists.

The cause is the rule that lets a shared secondary match override a difference in primary match. I drop that rule and compare primaryMatch first, then secondaryMatch, using priority only inside a group. The three handlers then sort as B, A, C. The only pairs whose order changes, overflow aside, are those where both handlers are secondary and exactly one is primary; these now follow the primary match instead of priority. Two handlers with neither match still compare as equal, whatever their priorities.

The remaining faults come from subtraction. In kind 9, comparing 2147483647 with -2 computes a difference that wraps to -2147483647, so the largest Int sorts before -2. With compareTo the result is 1. Kind 19 has the same problem for prefixes such as "2147483647:a" and "-1:b", where the difference wraps to -2147483648. The priority difference passed to Integer.signum in kind 18 can wrap too, so it also becomes a compareTo.

Kind 21 needs slightly more, because each span is itself a difference. The range from Int.MIN_VALUE to Int.MAX_VALUE has a span that wraps to -1, which puts it before 1..4 with its span of 3. Comparing the two Int results with compareTo would keep that error, so I measure both spans in Long. Kind 26 subtracts positions and scores; these are probably small and non-negative in practice, but nothing in the branch guarantees it, and compareTo costs nothing. Its closing-before-opening rule and its score directions stay as they are.

One visible side effect is magnitude: kind 9 returns -1 instead of -2 for 3 and 5, so its comment needs a new example. Comparator callers should only read the sign. ComparatorWrapper passes the result straight through, so it still has to be checked that nobody behind it uses the distance. Other callers I know of build kinds 5, 20, 24 and 25, none of which this work touches.

Tests should pin the contract rather than only single results. For kinds 15 and 18, I would run every pair and triple from a small set covering all flag combinations and check sign reversal and transitivity, including the A, B, C cycle above. For the numeric kinds, I would assert the extreme values in both argument orders, and keep cases showing that -1 still sorts first in kind 9 and that "2:b" still precedes "10:a" in kind 19.

@@ -46,11 +46,12 @@
         9 -> {
             val i = a as Int
             val i2 = b as Int
-            // Two -1 values are equal; other pairs compare by difference, e.g. compare(3, 5) = -2.
+            // Two -1 values are equal; other pairs compare by value, e.g. compare(3, 5) = -1. A
+            // plain difference could overflow and flip the sign.
             when {
                 i == -1 -> if (i2 == -1) 0 else -1
                 i2 == -1 -> 1
-                else -> i - i2
+                else -> i.compareTo(i2)
             }
         }
         // Uses the rank of each list's first element; an empty list throws.
@@ -77,14 +78,23 @@
         15 -> {
             val sz = a as SizeItem
             val sz2 = b as SizeItem
-            // Size and rank use the reversed ordering unless a is both within limits and
-            // supported; b's flags are never consulted.
-            val nullOrder = if (sz.withinLimits && sz.supported) SizeOrderings.valueOrdering
+            // An item is usable when it is both within limits and supported.
+            val usable = sz.withinLimits && sz.supported
+            val usable2 = sz2.withinLimits && sz2.supported
+            // Size and rank use the reversed ordering for items that are not usable. Usability is
+            // compared before them, so they only decide between items that share one ordering.
+            val nullOrder = if (usable) SizeOrderings.valueOrdering
             else SizeOrderings.valueOrdering.inverse()
-            val result = CompareChain.start.thenBool(sz.preferred, sz2.preferred).thenWith(sz.size, sz2.size, nullOrder)
-            // Count joins the chain only when both of a's count flags are set.
-            val result2 = if (sz.countEnabled && sz.countRelevant) result.thenInt(sz.count, sz2.count) else result
-            result2.thenBool(sz.exact, sz2.exact).thenWith(sz.rank, sz2.rank, nullOrder).result()
+            val result = CompareChain.start.thenBool(sz.preferred, sz2.preferred)
+                .thenBool(usable, usable2)
+                .thenWith(sz.size, sz2.size, nullOrder)
+            // Count applies to an item only when both of its count flags are set. Whether it
+            // applies is compared first, and the counts themselves only when it applies to both.
+            val hasCount = sz.countEnabled && sz.countRelevant
+            val hasCount2 = sz2.countEnabled && sz2.countRelevant
+            val result2 = result.thenBool(hasCount, hasCount2)
+            val result3 = if (hasCount && hasCount2) result2.thenInt(sz.count, sz2.count) else result2
+            result3.thenBool(sz.exact, sz2.exact).thenWith(sz.rank, sz2.rank, nullOrder).result()
         }
         16 -> {
             val b1 = a as ByteArray
@@ -104,30 +114,29 @@
         18 -> {
             val pe = a as BaseTouchHandler
             val other = b as BaseTouchHandler
-            // If both are primary, or both secondary even when only one is primary, the higher
-            // priority comes first. Otherwise a primary match wins, then a secondary match, and
-            // two with neither are equal.
+            // Primary matches come first, then secondary matches, then handlers with neither, which
+            // are all equal. Priority only decides inside the primary or the secondary group, where
+            // the higher one comes first; using it across groups would allow cycles.
             when {
-                pe.primaryMatch && other.primaryMatch -> Integer.signum(other.priority - pe.priority)
-                pe.secondaryMatch && other.secondaryMatch -> Integer.signum(other.priority - pe.priority)
-                pe.primaryMatch -> -1
-                !other.primaryMatch -> {
-                    if (pe.secondaryMatch) -1
-                    else if (other.secondaryMatch) 1
-                    else 0
-                }
-                else -> 1
+                pe.primaryMatch != other.primaryMatch -> if (pe.primaryMatch) -1 else 1
+                pe.primaryMatch -> other.priority.compareTo(pe.priority)
+                pe.secondaryMatch != other.secondaryMatch -> if (pe.secondaryMatch) -1 else 1
+                pe.secondaryMatch -> other.priority.compareTo(pe.priority)
+                else -> 0
             }
         }
         // Orders by the integer before the first colon, so "10:a" follows "2:b"; a non-numeric
         // prefix throws NumberFormatException.
-        19 -> (a as String).split(":")[0].toInt() - (b as String).split(":")[0].toInt()
+        19 -> (a as String).split(":")[0].toInt().compareTo((b as String).split(":")[0].toInt())
         20 -> (a as NamedEntry).key.compareTo((b as NamedEntry).key)
         // The shorter span comes first, measured as last minus first: 1..4 (3) precedes 0..9 (9).
         21 -> {
             val ra = a as IntRange
             val rb = b as IntRange
-            (ra.last - ra.first) - (rb.last - rb.first)
+            // Measured in Long, because the span of a very wide range does not fit in an Int.
+            val spanA = ra.last.toLong() - ra.first.toLong()
+            val spanB = rb.last.toLong() - rb.first.toLong()
+            spanA.compareTo(spanB)
         }
         22 -> {
             val va = a as ComposeConstants
@@ -156,7 +165,7 @@
             val tpa2 = tb.position; val tpb2 = tb.type
             // Lower position comes first; at the same position a closing event sorts before an
             // opening one.
-            if (tpa != tpa2) tpa - tpa2
+            if (tpa != tpa2) tpa.compareTo(tpa2)
             else {
                 val isOpen = ta.isOpening
                 if (isOpen != tb.isOpening) {
@@ -165,7 +174,7 @@
                     val s1 = ColorUtils2.scoreOf(tpb); val s2 = ColorUtils2.scoreOf(tpb2)
                     // Opening events sort by ascending type score and closing events by descending
                     // score.
-                    if (isOpen) s1 - s2 else s2 - s1
+                    if (isOpen) s1.compareTo(s2) else s2.compareTo(s1)
                 }
             }
         }
